The download client always takes its WSDL from the production or UAT host, so nobody can run it against a local copy or a stub server without changing code. Let the system property download.wsdl.location supply the address instead; with it unset, everything resolves as today.

The WSDL address has only two possible sources. If `VSMUtil.isProductionMode()` is true, `addr` is `PRODUCTION_HOST` plus the deploy name and the `wsdl_prod` path; in every other case it is `UAT_HOST` plus the deploy name and the `wsdl` path. A developer's machine or a test run therefore depends on the UAT host being reachable and serving the contract, and nothing outside the code can change that.

`AS400OSBService` creates this client with the no-argument constructor, so a caller-supplied location would not help it unless that class changed as well. The setting has to act where `addr` is chosen, and a system property does that without touching any caller. I put it ahead of the mode check as the first branch of the same chain, so both existing branches keep their expressions. Changing the host in `VSMUtil` would be the other route, but those constants are probably shared with other clients, and this need concerns one contract.

With `deployName` equal to `APP` outside production, the present lines give `UAT_HOST + "APP/wsdl/downloadAS400ToMtramProxyService.wsdl"`, whatever system properties exist. Under the new lines that result stands when the property is missing, empty or only blanks. With `download.wsdl.location` set to `file:/tmp/download.wsdl`, `addr` becomes exactly that in either mode, and surrounding blanks are trimmed. An info line records the override, because a client quietly reading a different contract would be hard to diagnose. The port address normally comes from the WSDL too, so the copy must name the endpoint that is meant to be called.

The address is computed once, at class load, so the property has to be set before the class is first used, typically on the JVM command line; I say so on the constant and mention the override in the header comment. A test should pin the unset, blank and set cases, each in a fresh JVM or class loader because of that single evaluation. How a malformed override is handled still has to be checked against the URL creation that follows.

@@ -2,6 +2,7 @@
  * Creates JAX-WS client proxies for the download contract. A static initializer computes the WSDL
  * address once, at class load, from VSMUtil's deploy name and mode: production mode uses the
  * production host and the wsdl_prod folder, and other modes use the UAT host and the wsdl folder.
+ * A non-blank system property named by WSDL_LOCATION_PROPERTY replaces that address in any mode.
  * The no-argument constructor passes that address and the fixed service name to Service. The
  * getPort methods then return a proxy bound to the fixed port name, optionally configured with
  * features.
@@ -28,6 +29,13 @@
     private static final URL DOWNLOADAS400TOMTRAMPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
     private final static Logger log = Logger.getLogger(DownloadAS400ToMtramPttSOAP11BindingQSService.class);
 
+    /**
+     * Name of the system property that overrides the WSDL address, for example with a local copy
+     * or a stub server. It is read once, at class load, so it must be set before this class is
+     * first used.
+     */
+    public static final String WSDL_LOCATION_PROPERTY = "download.wsdl.location";
+
     static {
         URL url = null;
         String addr = null;
@@ -40,7 +48,12 @@
             deployName = "MTRAM";
         }
 
-        if (VSMUtil.isProductionMode()) {
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            // An explicit location wins over the deploy mode.
+            addr = override.trim();
+            log.info("Using the wsdl Location from system property " + WSDL_LOCATION_PROPERTY + ": '" + addr + "'");
+        } else if (VSMUtil.isProductionMode()) {
             addr = VSMUtil.PRODUCTION_HOST + deployName + "/wsdl_prod/downloadAS400ToMtramProxyService.wsdl";
         } else {
             addr = VSMUtil.UAT_HOST + deployName + "/wsdl/downloadAS400ToMtramProxyService.wsdl";
